Generic code that walks a VRU cluster information sequence by index can change it just by reading. With the serial implementation, fetching the element of an absent bounding box shape creates that shape, and from then on it counts as present. Each walker has to know this and combine the optional and present flags itself. We want the sequence to say, by index, whether a member currently has a value, with the mandatory cardinality size always counting as present. It should also hand out a read-only list of just the present members, in index order. Existing index access must stay as it is.

The class exposes its members to generic code through one method, field(int index), which returns __fields[index] and nothing more. The descriptor that comes back can be asked whether it is optional and whether it is present, but the sequence itself offers no answer to the question a walker has at each step: does this member have a value right now, and may I safely fetch it?

That question matters because of the bounding box shape. The comment on ClusterBoundingBoxShapeField says that with the serial implementation, calling getElement creates the shape, and that isPresent returns true from then on. A read is therefore not harmless. A dumper or comparer that goes through the indexes and calls getElement on everything alters the object it is only meant to look at, and whatever runs afterwards sees a shape that nobody set.

Take a cluster with only the cardinality size set. Today a walker that calls field(1).isPresent() gets false, then calls field(1).getElement() anyway, and a second field(1).isPresent() gives true. The guard exists, but it sits on the descriptor and is easy to skip. With the new method, isFieldPresent(1) gives false for that cluster, and presentFields() returns a single descriptor, clusterCardinalitySize, so the shape never comes up in the walk and stays absent.

The second trap is the cardinality size. Its descriptor is the only one without isOptional or isPresent overrides, so its isPresent answer is whatever Field supplies. A walker that filters on isPresent alone leans on that inherited answer for the one member that must never be dropped. I don't want to depend on it either, so the check goes by isOptional first: a member that is not optional counts as present, and isPresent is consulted only for optional ones. This does assume that the inherited isOptional answers false, which is probably so given that the descriptor is described as mandatory, but it is worth confirming in Field.

I could instead give the cardinality descriptor its own overrides and then filter on isPresent. That would make the descriptor more explicit, but it might also change what an existing caller gets from its isPresent, depending on what Field returns today. Putting the rule in the sequence leaves every descriptor answering exactly as before. Another route is to make the shape's getElement refuse or return null while the shape is absent. I rule that out, because code that fills in a cluster through the descriptors may well rely on the creation, and the present comment documents it as behaviour.

I want two methods rather than one. isFieldPresent(int index) serves code that already works by position and needs a yes or no, for instance when it writes presence flags alongside the members. presentFields() serves code that only wants to visit what is there, and it is built on the first so the rule lives in one place. With a cluster id and profiles set as well as the cardinality, and no shape, the list holds clusterId, clusterCardinalitySize and clusterProfiles in that order, matching positions 0, 2 and 3, and index 1 is simply skipped.

The list needs a clear meaning over time. Descriptors read through the outer getters when they are called, but membership of the list is settled when presentFields() runs. If someone sets the shape afterwards, a list taken earlier does not grow, and a fresh call is needed. I think a snapshot is the right choice here, since a live view could change length in the middle of a walk. I also return it unmodifiable, so nobody mistakes removing an entry for clearing a member. Both points belong in the method comment, because they are not obvious from the signature.

For bad positions I keep the behaviour that field already has. isFieldPresent reads the same array with the index it is given, so 4 or -1 leads to an ArrayIndexOutOfBoundsException just as field(4) does. Returning false for an unknown position would hide a counting mistake in the caller.

Compatibility is mostly simple. VruClusterInformationSerial extends this class, and field(int) keeps its signature and body. The new methods are final, like field, so a subclass cannot give a presence answer that disagrees with its own descriptors. It still has to be checked that no subclass already declares a method with either name, though that seems unlikely. The file comment and the comments on the shape and cardinality descriptors should point to the new methods, since those are the two places where a reader meets the traps.

A test should pin down three things on a serial instance. With no optional member set, presentFields() holds only the cardinality size, and isClusterBoundingBoxShapePresent() is still false after getElement has been called on every listed descriptor. Once the shape has been created, isFieldPresent(1) turns true and a new list contains it between the id and the cardinality size, while a list taken earlier is unchanged. And isFieldPresent(2) is true in every case.

@@ -5,6 +5,10 @@
  * concrete subclass's state. The constructor puts clusterId at 0, the bounding box shape at 1, the
  * cardinality size at 2 and the profiles at 3. The reported element types are CHOICE for the
  * shape, INTEGER for the id and the cardinality, and BIT_STRING for the profiles.
+ *
+ * Reading an element can create it, so code that only wants to look at a cluster should go through
+ * isFieldPresent or presentFields. Both count the mandatory cardinality size as present and ask the
+ * optional descriptors for their current state, without fetching any element.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -14,11 +18,17 @@
 import i.Element;
 import i.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class VruClusterInformationAbs implements VruClusterInformation {
 
   /**
    * Optional descriptor for the bounding box shape; with the serial implementation, calling
-   * getElement creates the shape, so isPresent returns true from then on.
+   * getElement creates the shape, so isPresent returns true from then on. Generic code that must
+   * leave an absent shape absent has to ask isFieldPresent, or walk presentFields, before it calls
+   * getElement.
    */
   private class ClusterBoundingBoxShapeField implements Field {
 
@@ -60,7 +70,8 @@
 
   /**
    * The only descriptor without isOptional or isPresent overrides, matching the one mandatory
-   * member.
+   * member. Its isPresent is whatever Field supplies, so isFieldPresent goes by isOptional first and
+   * does not consult isPresent for this member.
    */
   private class ClusterCardinalitySizeField implements Field {
 
@@ -179,4 +190,34 @@
   public final Field field(int index) {
     return __fields[index];
   }
+
+  /**
+   * Tells whether the member at the given index has a value right now. A mandatory member always
+   * counts as present; an optional one is asked for its current state. No element is fetched, so
+   * asking never creates a member. The index is the one that field takes, and an index outside the
+   * sequence fails in the same way as it does there.
+   */
+  public final boolean isFieldPresent(int index) {
+    Field field = __fields[index];
+    return !field.isOptional() || field.isPresent();
+  }
+
+  /**
+   * Returns the descriptors of the members that are present, in index order. Calling getElement on
+   * each of them does not bring an absent bounding box shape into being, because an absent shape is
+   * not in the list.
+   *
+   * The list is read-only, and which members it holds is settled at the time of the call: a member
+   * that is set later shows up only in a new list. The descriptors themselves still read through
+   * the outer getters.
+   */
+  public final List<Field> presentFields() {
+    List<Field> present = new ArrayList<>(__fields.length);
+    for (int index = 0; index < __fields.length; index++) {
+      if (isFieldPresent(index)) {
+        present.add(__fields[index]);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
 }
